Rows in the course list show a type badge, but only types "1", "2", "3", "4" and "7" get a label. Any other type leaves the badge text as it was. When a row is reused for an entry of another type, the badge can show the previous course's label, for example "训练营" on a course that is not a training camp. A freshly created row instead shows whatever the layout holds. Rows whose type has no label should hide the badge completely. Rows with a known type should show it with the right label.

Near its end, convert runs an if/else-if chain on entity.getType() that writes a label into view_type_content. Types "1", "2" and "3" get fixed labels. Type "4" gets the book category name, or "书籍" when that name is empty. Type "7" gets "课程包". Nothing else touches the badge. The comment above the chain says it directly: any other type leaves the label as it was. The badge container, layout_view_type, is fetched from the holder a few lines earlier but never used. So nothing controls whether the badge appears.

That becomes a real problem once row views are reused. The adapter works with holder.itemView, so it is probably built on recycled view holders. A row that last showed a type "3" entry still reads "训练营" when it is bound to a type "5" entry, because no branch clears or replaces the text. A row bound for the first time to an unlabelled type shows whatever placeholder text the layout probably declares. Both cases mislabel the course.

What I want is simple. Every row whose type has a label shows the badge with that label. Every row whose type has none hides the badge. Because every bind sets the visibility, a reused row can never carry over the previous state.

The code already hints at two fixes. One is an else branch on the existing chain that hides the badge. But the chain would then also need a setVisibility(View.VISIBLE) in each of its five branches, since a hidden badge must come back when the row is reused for a known type. The other is a small private method that maps an entry to its label, or to null when the type has no label. convert then makes a single visible-or-gone decision. I prefer the method. It keeps the type-to-label table in one place and leaves convert with one clear rule, not five copies of the same visibility call. The labels themselves, including the book category fallback, stay exactly as they are. The method reads entity.getType() once and compares with "x".equals(type), as the chain does now, so a null type simply has no label and hides the badge.

When the badge is hidden I also clear view_type_content. The text is probably inside layout_view_type, so hiding the container is what the user sees. Clearing the text anyway means no stale label survives if the layout ever shows it on its own.

Some edge cases stay as they are on purpose. For type "4", entity.getBookCategoryName().length() is still called without a null check, just as today, so that behaviour is unchanged. A type "4" entry with an empty category name still reads "书籍". The click listener's choice between CoursePackageActivity and DetailsCourseActivity does not look at the label, so navigation is untouched. So are the prices, the person count and the cover image.

Two examples. Under the present lines, a holder first bound to a type "3" entry and then to a type "5" entry shows "训练营" on the second course. Under the new lines, the second bind sets layout_view_type to View.GONE and the text to "". A type "4" entry with book category name "小说" shows "小说" in a visible badge both today and afterwards. A type "1" row bound right after that type "5" row gets its badge back as visible with "线上课".

Besides convert and the new method, the comment above the old chain has to change, since it promises the label is left alone. The class header comment should also say that the badge is hidden for types without a label. A test should bind one holder to type "3" and then to type "5", and check that the badge is gone. It should then bind type "7" and check that the badge is visible with "课程包". It should also check that a null type hides the badge, and that type "4" with an empty category name reads "书籍".

@@ -2,7 +2,8 @@
  * Binds course list entries to rows of item_course_list and sends a tapped row to a course screen.
  * For each entry, convert fills the title and tip, shows or hides the sale price, writes a buyer
  * or learner count, loads the cover with Glide, shows the market price only when it differs from
- * the sale price, and labels the course type. The row's click listener builds an Intent from the
+ * the sale price, and labels the course type, hiding the type badge for types without a label.
+ * The row's click listener builds an Intent from the
  * same entry. It chooses the package screen for type "7" and the detail screen for any other type.
  * Every row uses one view type and one layout.
  */
@@ -102,23 +103,15 @@
         }
 
 
-        // Types "1", "2", "3" and "7" get fixed labels. Type "4" uses the book category name and
-        // falls back to the generic book label when that name is empty. Any other type leaves the
-        // label as it was.
-        if ("1".equals(entity.getType())) {
-            view_type_content.setText("线上课");
-        } else if ("2".equals(entity.getType())) {
-            view_type_content.setText("线下课");
-        } else if ("3".equals(entity.getType())) {
-            view_type_content.setText("训练营");
-        } else if ("4".equals(entity.getType())) {
-            if (entity.getBookCategoryName().length() > 0) {
-                view_type_content.setText(entity.getBookCategoryName());
-            } else {
-                view_type_content.setText("书籍");
-            }
-        } else if ("7".equals(entity.getType())) {
-            view_type_content.setText("课程包");
+        // A type with a label shows the badge with that label. Any other type hides the badge and
+        // clears its text, so a reused row never keeps the label of a previous course.
+        String label = typeLabel(entity);
+        if (label != null) {
+            layout_view_type.setVisibility(View.VISIBLE);
+            view_type_content.setText(label);
+        } else {
+            layout_view_type.setVisibility(View.GONE);
+            view_type_content.setText("");
         }
 
         lineCardItemLayout.setOnClickListener(new IClickListener() {
@@ -146,6 +139,30 @@
     }
 
     /**
+     * Returns the badge label for the entry's type, or null when the type has no label. Types
+     * "1", "2", "3" and "7" get fixed labels. Type "4" uses the book category name and falls back
+     * to the generic book label when that name is empty.
+     */
+    private String typeLabel(CourseListBean.DataBean.ListBean entity) {
+        String type = entity.getType();
+        if ("1".equals(type)) {
+            return "线上课";
+        } else if ("2".equals(type)) {
+            return "线下课";
+        } else if ("3".equals(type)) {
+            return "训练营";
+        } else if ("4".equals(type)) {
+            if (entity.getBookCategoryName().length() > 0) {
+                return entity.getBookCategoryName();
+            }
+            return "书籍";
+        } else if ("7".equals(type)) {
+            return "课程包";
+        }
+        return null;
+    }
+
+    /**
      * Every row has view type 0.
      */
     @Override
